When a section header's text changes while its access key is enabled, the registration still reflects the old text until someone enables the key again. The access key should follow the header's current text by itself, so keyboard users can reach the labelled area by the text they see.

At present setText only hands the string to super, and setAccessKeyEnabled passes whatever getText returns at that moment to doRegistration. The header keeps no record of whether its access key is on, so a text change has nothing to act on. The comment in setAccessKeyEnabled even says that the method has to be called again after a text change, which is easy to forget.

Suppose a header reads "Orders", its access key is enabled, and the text then becomes "Invoices". Today the only registration made is for "Orders", and a later setAccessKeyEnabled(false) passes "Invoices", a text that was never registered. With the new behaviour, setText withdraws "Orders" and registers "Invoices", so the later disabling call names the text that is actually in force. If the text is set to "Invoices" again, nothing is re-registered, because the old and new texts are equal.

I remember the enabled state in a field and refresh from setText, since both the old and the new text are at hand there. Calling setAccessKeyEnabled(true) again from setText would be shorter, but it would never withdraw the old text. I read the new text back through getText rather than using the argument, because that is the value setAccessKeyEnabled already registers. The flag is false until someone enables the key, so setText on headers without an access key, including any setText call made during construction, never touches the manager.

A null text is skipped on either side of the refresh, so clearing a header withdraws its key and a later non-null text brings it back. Callers that already call setAccessKeyEnabled(true) after changing the text will now register the same text a second time; the manager probably tolerates that, but it should be checked. A test should pin down the change from one text to another, an unchanged text, a pass through null, and a text change while the key is disabled, which must register nothing.

@@ -40,6 +40,11 @@
    */
   private SectionHeaderLevel mLevel = null;
 
+  /**
+   * Remember whether the access key is enabled, so it can follow text changes.
+   */
+  private boolean mAccessKeyEnabled = false;
+
 
   /**
    * Creates a new WdpSectionHeader instance.
@@ -110,11 +115,23 @@
   /**
    * Sets the text of this section header, which is the string that will
    * be displayed as the label of the section header.
-   * Just proxy to super.
+   * If the access key is enabled, its registration is moved to the new text.
    * @param aName the string to be set
    */
   public void setText(String aName) {
+    String oldText = getText();
     super.setText(aName);
+    String newText = getText();
+    if (mAccessKeyEnabled && (oldText == null || !oldText.equals(newText))) {
+      if (oldText != null) {
+        SlippyKeyManager.getInstance().getAccessKeyManager().
+                    doRegistration(this, oldText, false);
+      }
+      if (newText != null) {
+        SlippyKeyManager.getInstance().getAccessKeyManager().
+                    doRegistration(this, newText, true);
+      }
+    }
   }
 
   /**
@@ -146,8 +163,9 @@
    * @param aEnabled <code>true</code> if AccessKeys are enabled, otherwise <code>false</code>.
    */
   public void setAccessKeyEnabled(boolean aEnabled) {
-    // The current text is passed along for registration, so a later text change needs this method
-    // to be called again.
+    // The current text is passed along for registration; setText() renews the registration when
+    // the text changes later.
+    mAccessKeyEnabled = aEnabled;
     SlippyKeyManager.getInstance().getAccessKeyManager().
                 doRegistration(this, getText(), aEnabled);
   }
